When a user refuses the storage permission for good, the classes completed screen becomes a dead end. The system no longer shows its permission prompt, so each later attempt to share an achievement ends with the same "denied" message and no hint of how to recover. In that situation the screen should let the user go straight to the system settings page for this app. If they return with the permission granted, sharing should carry on by itself, even if the screen was recreated meanwhile. A refusal that can still be asked again, or a cancelled request, should keep showing just the message.

In the denied branch of the permission callback, the activity logs "permission denied." and calls showMessage with R.string.permission_denied. It makes no distinction between a user who refused once and a user for whom Android has stopped showing the prompt. In the second case the system answers every new request with an immediate denial, so the message is all the user ever gets. The only way out is the app's page in system settings, and nothing in this branch leads there.

Android exposes the difference through shouldShowRequestPermissionRationale. After a denial, true means that the app may ask again, and false normally means that it may not. The callback already receives the permission name, so I can pass permissions[0] and avoid hard-coding which storage permission the fragment requests. The method exists on Activity from API 23, so below that level I return false from the new helper and the user gets the plain message, which suits platforms without runtime permissions.

The offer belongs in this activity because the denial arrives here, and because returning from settings shows up as this activity's onResume. Putting it in ClassesCompletedFragment would split the handling of one permission across two classes. Opening settings directly on denial would need less code, but throwing a user out of the app right after they said no is abrupt. A dialog with a cancel button leaves the choice to them.

The dialog needs a label for the button that opens settings, and I would rather not depend on a text that may not exist in the resources. The body can reuse R.string.permission_denied, and android.R.string.cancel covers the negative button. For the positive button I resolve the ACTION_APPLICATION_DETAILS_SETTINGS intent and take the label of the activity that answers it, so the button carries the system's own name for that page. The same lookup handles a device where nothing answers the intent: offerSettings returns false and the message appears as it does today.

Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED, with the rationale method returning false. The present code logs the denial and shows the message, and the user is stuck. With the new code the denial is still logged, but offerSettings shows the dialog and returns true, so the separate message is skipped; the dialog already carries the same text. If the rationale method returns true for the same arrays, offerSettings returns false and the message appears exactly as now.

A cancelled request delivers two empty arrays. There is no permission name to examine, and a cancellation is not a lasting refusal anyway. The check for permissions.isEmpty() comes first, so permissions[0] is never read and the user sees only the message. One case stays imprecise: on newer Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. The dialog then appears a little early, but it can be cancelled and does no harm, so I accept that.

Coming back from settings delivers no permission result, so the activity has to remember that it sent the user there. permissionInSettings is set only when the positive button is tapped, and onResume returns early when it is null, which makes every other resume a no-op. When it is set, onResume clears it first and then asks packageManager.checkPermission for the current state. If the permission is granted, it shows the granted message and calls prepareAchievementSharing. If not, it does nothing, because the user has just read the denial in the dialog and a second notice would only nag.

The activity can be destroyed while settings is in front, so the pending name goes into the instance state and is read back in the else branch of onCreate. That branch also points classesCompletedFragment at the restored fragment, so by the time onResume runs, the calls go to the fragment on screen. By then the fragment's view should exist too, since FragmentActivity creates fragment views by onStart.

The dialog belongs to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference in settingsOffer and dismiss it in onDestroy. The offer is not rebuilt after recreation; the next share attempt should be denied at once and bring it back, which is cheaper than saving dialog state. The home header opens this screen by class through the navigator, and nothing about that entry changes.

A test should pin down the denied cases separately: a false rationale shows the dialog without the separate message, while a true rationale or empty arrays show only the message. It should also cover the return trip. With a pending permission that is now granted, onResume calls prepareAchievementSharing once, and a second resume does not call it again. The same return should work after recreation from saved state, and a return without the grant should leave the fragment alone.

@@ -1,14 +1,21 @@
 /*
  * Shows ClassesCompletedFragment in a screen without a tab bar, and keeps one reference to that
  * fragment. The activity forwards the storage permission result and window focus changes to it.
+ * If that permission is denied and cannot be requested again, the activity offers the system page
+ * for this app, and continues sharing when the user returns with the permission granted.
  * onCreate pushes the held instance on first creation, and after recreation it points the
  * reference at the fragment restored in the container. navigator and backHandler must be assigned
  * before onCreate and before the first back press.
  */
 package com.caldano.gritty.ui.navigation
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.account.ClassesCompletedFragment
 import app.ui.base.BackHandler
 import app.ui.base.NoTabBarActivity
@@ -23,7 +30,13 @@
 
     lateinit var navigator: Navigator
     lateinit var backHandler: BackHandler
-    companion object {}
+    companion object {
+        private const val STATE_PERMISSION_IN_SETTINGS = "permissionInSettings"
+    }
+
+    /** The permission the user left for the settings page to grant, or null when none is pending. */
+    private var permissionInSettings: String? = null
+    private var settingsOffer: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.id.classes_completed_container
 
@@ -43,10 +56,54 @@
             Logger.info { "navigator.push(ClassesCompletedFragment())" }
             navigator.push(classesCompletedFragment)
         } else {
+            permissionInSettings = savedInstanceState.getString(STATE_PERMISSION_IN_SETTINGS)
             (supportFragmentManager.findFragmentById(getLayoutResId()) as? ClassesCompletedFragment)?.let {
                 classesCompletedFragment = it
             }
         }
+    }
+
+    override fun onResume() {
+        Logger.debug()
+        super.onResume()
+        val permission = permissionInSettings ?: return
+        permissionInSettings = null
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            Logger.info { "permission granted in settings." }
+            classesCompletedFragment.showMessage(resources.getString(R.string.permission_granted))
+            classesCompletedFragment.prepareAchievementSharing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_IN_SETTINGS, permissionInSettings)
+    }
+
+    override fun onDestroy() {
+        settingsOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the system page for this app when [permission] can no longer be requested. Returns
+     * false, showing nothing, when it still can be or when the device has no such page.
+     */
+    private fun offerSettings(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+            return false
+        }
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val settingsPage = packageManager.resolveActivity(settingsIntent, 0) ?: return false
+        settingsOffer = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                permissionInSettings = permission
+                startActivity(settingsIntent)
+            }
+            .show()
+        return true
     }
 
     override fun onBackPressed() {
@@ -70,7 +127,10 @@
             } else {
                 // permission denied, boo!
                 Logger.info { "permission denied." }
-                classesCompletedFragment.showMessage(resources.getString(R.string.permission_denied))
+                // A cancelled request names no permission, so only the message is shown for it.
+                if (permissions.isEmpty() || !offerSettings(permissions[0])) {
+                    classesCompletedFragment.showMessage(resources.getString(R.string.permission_denied))
+                }
             }
         }
     }
